An account that qualifies for the NCL experiment can drop out of it because of local storage alone. If reading the stored assignment throws, if saving a new one throws, or if the stored cohort name matches no known cohort, `assignedCohort` reports `NOT_ENROLLED`, although account id and config are enough to choose a cohort. This skews the experiment groups, and an unrecognised name keeps the account out until the assignment version changes. Such accounts should get their hashed cohort. An unrecognised entry should be replaced, but a failed read must never lead to overwriting what is stored.

`assignedCohort` wraps all of `resolveCohort` in one `runCatching`, and any exception becomes `NOT_ENROLLED`. That fallback is reasonable when there is no basis for a decision, but it also catches exceptions from `repository.getAssignment()` and `repository.saveAssignment(...)`. When either of those throws, the account id and an NCL config are already at hand, and `computeBucket` takes only the assignment version and the account id. The failed save is the clearest case: `assigned` has already been computed as `TREATMENT` or `CONTROL`, and it is thrown away because it could not be written down.

The third case needs no exception. When the stored version matches, the present code looks for an `ExperimentCohort` whose `cohortName` equals `cached.cohort`, and falls back to `NOT_ENROLLED` if there is none. It returns at that point, so nothing replaces the bad entry, and every later read with the same version ends the same way. Suppose version 3 is stored with the cohort name "holdout", no cohort has that name, the config also says version 3 with `rolloutPct` 25, and the account hashes to bucket 10. Today the result is `NOT_ENROLLED` on each read. With the new lines the name is rejected, 10 is below 25, the account gets `TREATMENT`, and that cohort is saved over the unusable entry.

Catching more in the `assignedCohort` getter would not help, because by then the computed cohort and the config are out of scope. The handling has to sit around the two repository calls themselves. I keep the outer `runCatching` as it is, since the account id lookup, the config access and the hash can still fail, and `NOT_ENROLLED` is the right answer there. A comment on the getter should say that storage failures no longer reach it.

The delicate part is what to do after a failed read. A stored cohort is deliberately sticky: it is reused on a version match without looking at `rolloutPct` again. Say an account with bucket 30 was stored as `CONTROL` at 25 percent, and the config now says 50 percent with the same version. If one read throws, hashing gives `TREATMENT`, because 30 is below 50. Saving that would move the account permanently because of one bad read. So I save only when `storedRead.isSuccess` is true. The account may see `TREATMENT` while reads fail, but the stored `CONTROL` applies again once a read succeeds. That is a compromise, yet it seems better than dropping the account from the experiment, and in the usual case of an unchanged `rolloutPct` the hash gives the stored cohort anyway.

The price is that a permanently unreadable store is never repaired here, so the account is hashed on every read. Today a throwing read does not lead to a save either, so nothing gets worse in that respect. A failed save behaves in a similar way: the cohort is returned, and the next read hashes again. The result stays the same as long as version, account id and `rolloutPct` do. I considered holding the unsaved cohort in memory, but that adds state that would have to follow account and version changes, which is too much for a rare failure.

An unrecognised name is different from a failed read, because the read succeeded and showed that the entry is of no use to this build. Overwriting it is consistent with what already happens when the version differs. The stored format does not change, since the save still writes an `NclAssignment` with a cohort name and a version.

For callers, the constructor and the type of `assignedCohort` stay as they are, so `ServiceContainer` and `ExperimentRulesTest` need no change to compile. What they can notice is a real cohort where these three cases used to give `NOT_ENROLLED`, plus a new warning for each case. The "Using cached cohort" message now appears only when the cached name is actually used. The header comment and the comment on reuse both need to describe the new rules.

Tests should pin each case separately. A throwing read should yield the hashed cohort and leave the store untouched, a throwing save should still yield the hashed cohort, and an unknown name under a matching version should be replaced. A fourth test should confirm that a known stored cohort still wins over a changed `rolloutPct`. `ExperimentRulesTest` builds its `AssignmentRepository` on a storage object, so a storage that throws is probably the easiest way in, but I still have to check whether the repository lets such exceptions through.

@@ -1,7 +1,9 @@
 /*
  * Picks the NCL experiment cohort for the current account. Each read of assignedCohort needs an
  * account id and an enabled config. It then reuses a matching stored assignment, or hashes the
- * account into a bucket and stores the result.
+ * account into a bucket and stores the result. Storage only keeps the cohort stable: if a stored
+ * assignment cannot be read, recognised or written, an eligible account still gets its hashed
+ * cohort.
  */
 package com.talrinex.internal
 
@@ -29,6 +31,8 @@
         }
     }
 
+    // resolveCohort handles storage failures itself, so this fallback is left for failures in the
+    // account id lookup, the config or the hash.
     val assignedCohort: ExperimentCohort
         get() = runCatching { resolveCohort() }.getOrElse {
             EncoreLog.warn("[Experiment] getCohort failed — treating as not enrolled")
@@ -51,20 +55,36 @@
             return ExperimentCohort.NOT_ENROLLED
         }
 
-        val cached = repository.getAssignment()
-        // A stored assignment is reused only when its version matches; otherwise the account is
-        // rehashed and the new cohort saved.
+        // The hash below needs only the account id and the config, so a failed read must not cost
+        // an eligible account its enrolment.
+        val storedRead = runCatching { repository.getAssignment() }
+            .onFailure {
+                EncoreLog.warn("[Experiment] Reading the stored assignment failed — hashing without saving")
+            }
+        val cached = storedRead.getOrNull()
+        // A stored assignment is reused only when its version matches and its cohort name is known;
+        // otherwise the account is rehashed and, if the read succeeded, the new cohort saved.
         if (cached != null && cached.assignmentVersion == ncl.assignmentVersion) {
-            EncoreLog.info("[Experiment] Using cached cohort=${cached.cohort} version=${cached.assignmentVersion}")
-            return ExperimentCohort.entries.firstOrNull { it.cohortName == cached.cohort }
-                ?: ExperimentCohort.NOT_ENROLLED
+            val cachedCohort = ExperimentCohort.entries.firstOrNull { it.cohortName == cached.cohort }
+            if (cachedCohort != null) {
+                EncoreLog.info("[Experiment] Using cached cohort=${cached.cohort} version=${cached.assignmentVersion}")
+                return cachedCohort
+            }
+            EncoreLog.warn("[Experiment] Stored cohort=${cached.cohort} is not a known cohort — reassigning")
         }
 
         val bucket = computeBucket(ncl.assignmentVersion, appAccountId)
         // With rolloutPct 25, buckets 0 to 24 get TREATMENT and 25 to 99 CONTROL; 0 puts everyone
         // in CONTROL.
         val assigned = if (bucket < ncl.rolloutPct) ExperimentCohort.TREATMENT else ExperimentCohort.CONTROL
-        repository.saveAssignment(NclAssignment(assigned.cohortName, ncl.assignmentVersion))
+        // After a failed read a valid assignment may still be stored. Saving over it could move the
+        // account to another cohort for good if rolloutPct has changed since it was written.
+        if (storedRead.isSuccess) {
+            runCatching { repository.saveAssignment(NclAssignment(assigned.cohortName, ncl.assignmentVersion)) }
+                .onFailure {
+                    EncoreLog.warn("[Experiment] Saving the assignment failed — the next read hashes again")
+                }
+        }
         EncoreLog.info(
             "[Experiment] Assigned NCL cohort=${assigned.cohortName} version=${ncl.assignmentVersion} rolloutPct=${ncl.rolloutPct} bucket=$bucket aaidPrefix=${appAccountId.take(8)}",
         )
